Several combined masks in the Roma constants interface are written as bare numbers or hand-built shifts (THEME_USAGE 0x30, THEME_CONTROL 0xC0, THEMEINFO_ALL 0x3F, BY_MSGID_AND_THEME, BY_MSGID_AND_CORRELID) even though every bit they combine already has a name just above. Some ENVOS_ values also spell bit 17 as 2 << 16 while their neighbours use 1 << n. A reader has to redo the arithmetic to check them, and nothing ties them to their parts. The masks should be expressed through their named parts and the environment bits written one way. Every value must stay exactly as it is.

Some of the masks in this interface are already built from their parts. USE_MSGID_AND_CORRELID is written as USE_MSGID | USE_CORRELID, and both ELEMENT_ALL_PUT and ELEMENT_ALL_GET are ORs of named ELEMENT_ bits. A handful of others are not. BY_MSGID_AND_THEME is (1 << 4 | 1), which needs its own comment about operator precedence to be read correctly. BY_MSGID_AND_CORRELID is (2 | 1). THEME_USAGE is 0x30, THEME_CONTROL is 0xC0 and THEMEINFO_ALL is 0x3F. In each case the bits being combined are declared a few lines earlier under their own names: BY_THEME, BY_MSGID and BY_CORRELID; BY_THEME and ANY_THEME; THEME_CLOSE and THEME_RETAIN; and the six THEMEINFO_ bits.

The result is duplicated knowledge. The meaning of "bit 16 is the theme selector" lives in BY_THEME and again, silently, in the literal 1 << 4 and in 0x30. A reader who wants to check THEME_CONTROL has to work out that 0xC0 is 128 | 64 and then find which constants those are. The comments do that arithmetic for some of these values but not for others, and comments that restate arithmetic can drift from the code.

The fix is to write each mask as the OR of the constants it is made from. THEME_USAGE becomes BY_THEME | ANY_THEME, THEME_CONTROL becomes THEME_CLOSE | THEME_RETAIN, and THEMEINFO_ALL becomes the OR of the six THEMEINFO_ constants, laid out across two lines the way ELEMENT_ALL_PUT already is. BY_MSGID_AND_THEME becomes BY_THEME | BY_MSGID and BY_MSGID_AND_CORRELID becomes BY_MSGID | BY_CORRELID. These are the patterns the file already uses for USE_MSGID_AND_CORRELID and the ELEMENT_ masks, so I am following the file's own convention rather than bringing in a new one.

Declaration order matters in an interface. A simple-name reference in a field initializer to a field declared later is an illegal forward reference. I checked each case. BY_MSGID, BY_CORRELID and BY_THEME all come before BY_MSGID_AND_THEME. ANY_THEME comes before THEME_USAGE. THEME_CLOSE and THEME_RETAIN sit in the theme control block well above THEME_CONTROL. The THEMEINFO_ bits directly precede THEMEINFO_ALL. No constant needs to move.

Every rewritten initializer is still a compile-time constant expression over int constants. Callers that use these in switch labels or in other constant expressions keep working, and the compiled values are identical. For BY_MSGID_AND_THEME the current (1 << 4 | 1) evaluates to 16 | 1 = 17, and BY_THEME | BY_MSGID is also 16 | 1 = 17. For THEMEINFO_ALL, 0x3F is 63, and 1 | 2 | 4 | 8 | 16 | 32 is 63. THEME_CONTROL stays 128 | 64 = 192 = 0xC0, and THEME_USAGE stays 16 | 32 = 48 = 0x30. SELECTOR is defined as BY_MSGID_AND_CORRELID and so stays 3, which still matches USE_MSGID_AND_CORRELID.

The environment block has a smaller inconsistency of the same kind. ENVOS_HPUX11, ENVOS_MVSBATCH and ENVOS_WIN95 use 2 << 16, while every other ENVOS_ value names its low bit as 1 << n. Bit 17 written as 2 << 16 is why the HPUX11 comment has to explain that 2 << 16 is the same bit as 1 << 17. Writing all three as 1 << 17 gives the same value, 131072, and removes the need for that explanation. ENVOS_HPUX11 is still ENVTYPE_UNIX | 131072, and ENVOS_WIN95 is still ENVTYPE_INTEL | 131072. The later comment saying that MVSCICS and WINNT both use 1 << 16 stays true.

I considered also deriving ERROR_STATUS_BOTH from ERROR_STATUS_MAIN. Its second bit has no name in this interface, though, so the result would be ERROR_STATUS_MAIN | 2, which is no clearer than 3, and I leave it alone. The same goes for the repeated -2 across the *_PROFILE constants. Tying those together would mean adding a new public name to an interface that classes such as RomaErrorInformation implement directly, and that is more than this cleanup needs. The 7680 peek mask is applied in another class, so I leave it where it is.

Several comments have to change with the code. The BY_MSGID_AND_THEME comment about shift binding tighter than | describes an expression that no longer exists, so it becomes a plain statement of the OR and its value. The HPUX11 comment no longer needs to reconcile 2 << 16 with 1 << 17 and only keeps the point about which bit separates HPUX11 from HPUX102. The THEMEINFO_ALL comment still states 0x3F = 63. I add short value comments to THEME_USAGE, THEME_CONTROL and BY_MSGID_AND_CORRELID so that readers searching for the numeric value still find it. The existing ANY_THEME comment, which says ANY_THEME and BY_THEME together make THEME_USAGE 0x30, remains accurate.

Nothing outside this interface has to change. Callers pass these constants today, for example Roma.BY_THEME into setSelector or Roma.ACTION_NOTIFY | Roma.ACTION_LOG | Roma.ACTION_ALERT into setDefaultActions, and they receive the same ints as before. None of the protocol values that may travel to a server or be stored alter by a single bit, because each new expression folds to the old number at compile time.

A test should pin these values so the refactor can be shown to preserve them. It should assert that BY_MSGID_AND_THEME is 17, BY_MSGID_AND_CORRELID and SELECTOR are 3, THEME_USAGE is 0x30, THEME_CONTROL is 0xC0 and THEMEINFO_ALL is 0x3F. It should also assert that ENVOS_HPUX11, ENVOS_MVSBATCH and ENVOS_WIN95 equal their ENVTYPE_ bit ORed with 131072. That way a later change to one of the component bits shows up as a deliberate, visible change to the masks rather than a silent mismatch.

@@ -205,10 +205,13 @@
     public final static int BY_CORRELID = 2;
     public final static int BY_THEME = 16;
     /**
-     * Shift binds tighter than |, so this is (1 << 4) | 1 = 17, BY_THEME plus BY_MSGID.
-     */
-    public final static int BY_MSGID_AND_THEME = (1 << 4 | 1);
-    public final static int BY_MSGID_AND_CORRELID = (2 | 1);
+     * BY_THEME | BY_MSGID = 16 | 1 = 17.
+     */
+    public final static int BY_MSGID_AND_THEME = (BY_THEME | BY_MSGID);
+    /**
+     * BY_MSGID | BY_CORRELID = 1 | 2 = 3, the same value as USE_MSGID_AND_CORRELID.
+     */
+    public final static int BY_MSGID_AND_CORRELID = (BY_MSGID | BY_CORRELID);
     /**
      * ANY_THEME 32 and BY_THEME 16 together make THEME_USAGE 0x30.
      */
@@ -228,10 +231,16 @@
      * SELECTOR equals BY_MSGID_AND_CORRELID, 3.
      */
     public final static int SELECTOR = BY_MSGID_AND_CORRELID;
-    public final static int THEME_USAGE = 0x30;
+    /**
+     * BY_THEME | ANY_THEME = 16 | 32 = 0x30, the theme bits of an option word.
+     */
+    public final static int THEME_USAGE = (BY_THEME | ANY_THEME);
 
     /* Theme flags */
-    public final static int THEME_CONTROL = 0xC0;
+    /**
+     * THEME_CLOSE | THEME_RETAIN = 128 | 64 = 0xC0.
+     */
+    public final static int THEME_CONTROL = (THEME_CLOSE | THEME_RETAIN);
 
     /* RomaGetIlsData Defines */
     public final static int ELEMENT_NONE = 0;
@@ -519,19 +528,18 @@
     public final static int ENVOS_AIX = (ENVTYPE_UNIX | 1 << 16);
     public final static int ENVOS_HPUX102 = (ENVTYPE_UNIX | 1 << 19);
     /**
-     * 2 << 16 = 131072, the same bit as 1 << 17, so HPUX11 and HPUX102 differ only in 1 << 17
-     * versus 1 << 19.
-     */
-    public final static int ENVOS_HPUX11 = (ENVTYPE_UNIX | 2 << 16);
+     * HPUX11 and HPUX102 differ only in 1 << 17 (131072) versus 1 << 19.
+     */
+    public final static int ENVOS_HPUX11 = (ENVTYPE_UNIX | 1 << 17);
     public final static int ENVOS_DUX = (ENVTYPE_UNIX | 1 << 20);
     /**
      * The low parts repeat across types (MVSCICS and WINNT both use 1 << 16), so an ENVOS_ value
      * is unique only together with its ENVTYPE_ bit.
      */
-    public final static int ENVOS_MVSBATCH = (ENVTYPE_MVS | 2 << 16);
+    public final static int ENVOS_MVSBATCH = (ENVTYPE_MVS | 1 << 17);
     public final static int ENVOS_MVSCICS = (ENVTYPE_MVS | 1 << 16);
     public final static int ENVOS_SUN = (ENVTYPE_UNIX | 1 << 18);
-    public final static int ENVOS_WIN95 = (ENVTYPE_INTEL | 2 << 16);
+    public final static int ENVOS_WIN95 = (ENVTYPE_INTEL | 1 << 17);
     public final static int ENVOS_WINNT = (ENVTYPE_INTEL | 1 << 16);
     public final static int ENVOS_OS400 = (ENVTYPE_OS400 | 1 << 20);
 
@@ -548,9 +556,10 @@
     public final static int THEMEINFO_TRAILERS = (1 << 4);
     public final static int THEMEINFO_CONFIRMFLAGS = (1 << 5);
     /**
-     * 0x3F = 63, the OR of the six THEMEINFO_ bits 1 to 32.
-     */
-    public final static int THEMEINFO_ALL = 0x3F;
+     * The OR of the six THEMEINFO_ bits 1 to 32, 0x3F = 63.
+     */
+    public final static int THEMEINFO_ALL = (THEMEINFO_THEMEID | THEMEINFO_RETRYCOUNT | THEMEINFO_WORKFLOW |
+                                        THEMEINFO_ETEINFO | THEMEINFO_TRAILERS | THEMEINFO_CONFIRMFLAGS);
 
     /* Composite Theme Internal Message Type */
     public final static int INTMSG_THEME = (1 << 0);
